The session backup server test only ever talks to the server over a single connection. Nothing checks what a backup server is for: that dictionaries belong to the server rather than to one connection, so a second client sees the same entries and a client that reconnects still finds what it stored. After a foreign class is refused and its connection dropped, nothing checks that the server keeps serving and still accepts ordinary values. The test should cover several clients at once, a client reconnecting, and recovery after a refusal, and it should close every connection it opens.

Today `connect()` does two jobs at once. It starts the test Nucleus from `src/test/config-WEB2`, resolves `/atg/dynamo/server/SessionBackupServer`, and then opens the one socket the test will ever use, keeping its streams in the fields `mOut` and `mIn`. `ask()` writes an operation code and its arguments to `mOut` and reads one object back from `mIn`. `stop()` closes `mOut` and stops the Nucleus. Every test runs through that single connection.

That layout limits what can be tested. The server keeps dictionaries for clients, so the interesting behaviour lies between connections. Does a dictionary created on one socket show up on another? Does it survive the socket that filled it being closed? Does the server keep accepting work after it has refused a value and cut one client off? None of these can be written without a second connection. Calling `connect()` twice would start a second Nucleus over the first and overwrite `mOut` and `mIn`, and `stop()` would only close the last stream.

I want to separate "start the server" from "open a connection". A small nested `Client` class holds a socket and its two object streams. It opens them exactly as `connect()` does now: connect to `localhost` on `getLocalPort()`, a 5000 ms read timeout, create the output stream and flush it before the input stream. That order matters, because `ObjectInputStream` blocks until it reads the peer's stream header. The server probably builds its streams in the same order, so flushing our header first keeps the handshake from deadlocking. `Client.ask` is the existing request and reply code, moved over unchanged.

The test keeps the server in `mServer` and the current connection in `mClient`. An `open()` method creates another `Client` on `mServer`'s port and records it in `mClients`. `connect()` still returns the server and now sets `mClient = open()`. The file-level `ask()` keeps its signature and delegates to `mClient`, so `clientKeepsDictionary` and `unusedDictionariesAreDropped` read exactly as before and still drive the same single connection. I considered passing a socket or stream pair into `ask()` instead. That would change every existing call site and push the connection plumbing into the test bodies, so a small object that owns its streams is the cleaner fit.

Closing needs care now that connections can be closed early. `stop()` walks `mClients` and closes each one before stopping the Nucleus. `Client.close()` closes the output stream only while the socket is still open. A test that closes its client halfway through, then has it closed again in `@After`, is harmless. Closing the `ObjectOutputStream` closes the socket's stream and with it the socket, which is what `stop()` did before for the single connection. The input stream is still not closed separately, as before.

The first new case opens a second client next to the first. The first client creates `session1`. The second puts `cart` = `"3 items"` into it and gets `null` back, because the key is new. The first then reads `"3 items"` for that key. The second sees `session1` in the `OP_GET_ENTRIES` list and deletes it, getting `Boolean.TRUE`. After that the first client's `OP_GET` for `cart` returns `null`. This pins down that there is one shared database and not one per connection. That matches `getDatabase()` being a single object on the server.

The second new case covers a reconnect. The client creates `session1` and stores `"3 items"` under `cart`. The reply to that put arrives before the socket is closed, so the value is stored by then. The test closes `mClient`, opens a new one, checks that `OP_GET_STARTTIME` still gives `getStartTime()` so the same server instance answers, and reads `"3 items"` back. Under the present helpers this case cannot be written at all. Under the new ones the read returns `"3 items"`, as long as the server drops dictionaries only through its lifetime check and not when a connection ends. The class comment says it drops those left unused, so that is probably the case. The default lifetime is probably long enough to matter little here, since `unusedDictionariesAreDropped` only sees drops when it calls `performScheduledTask` itself.

`foreignClassIsRefused` is sharpened, not loosened. Its existing checks stay: the `IOException` on the `java.awt.Point` put, and the assertion that `session1` is still empty. After those, it opens a fresh client, puts `"3 items"` under `cart` in the same `session1` and expects `null`, then reads `"3 items"` back. This shows the refusal cost one connection and not the server's ability to serve, and that the dictionary created before the refusal is still usable. I do not try to assert how the refused socket fails on a later read. That could be an end-of-stream, a reset or the 5000 ms timeout, and all three are `IOException`s, so such a check would prove nothing.

The imports need `ArrayList` and `List` for `mClients`. The existing fully qualified `java.util.List` cast in `clientKeepsDictionary` still compiles next to the import, and I leave it alone. `Socket`, `ObjectOutputStream` and `ObjectInputStream` remain in use inside `Client`, and `Hashtable` in the existing test.

For edge cases: `mClients` is filled only through `open()`, so every socket the tests open is closed in `stop()`, even when an assertion fails mid-test. If `TestNucleus.start` throws, `mClients` is empty and `mNucleus` may be null. `stop()` then does what it did before. The `mNucleus != null` guard stays.

The tests should pin down three things: a shared view across concurrent clients, data that survives a reconnect, and continued service after a refusal. I leave out timing-sensitive checks such as two clients writing the same key at once. The server's ordering for those is not defined anywhere the test can rely on.

@@ -7,7 +7,9 @@
 
 import java.io.*;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,13 +21,16 @@
 public class DictionaryServerTest implements DictionaryServerConstants
 {
   Nucleus mNucleus;
-  ObjectOutputStream mOut;
-  ObjectInputStream mIn;
+  DictionaryServer mServer;
+  /** The connection that ask() talks over */
+  Client mClient;
+  List<Client> mClients = new ArrayList<Client>();
 
   @After
   public void stop() throws Exception
   {
-    if (mOut != null) mOut.close();
+    for (Client c : mClients)
+      c.close();
     if (mNucleus != null) mNucleus.stopService();
   }
 
@@ -34,21 +39,80 @@
     mNucleus = TestNucleus.start("src/test/config-WEB2");
     DictionaryServer server = (DictionaryServer)
       mNucleus.resolveName("/atg/dynamo/server/SessionBackupServer", false);
-    Socket socket = new Socket("localhost", server.getLocalPort());
-    socket.setSoTimeout(5000);
-    mOut = new ObjectOutputStream(socket.getOutputStream());
-    mOut.flush();
-    mIn = new ObjectInputStream(socket.getInputStream());
+    mServer = server;
+    mClient = open();
     return server;
+  }
+
+  /** Opens one more connection to the running server; stop() closes it */
+  Client open() throws Exception
+  {
+    Client client = new Client(mServer.getLocalPort());
+    mClients.add(client);
+    return client;
   }
 
   Object ask(int pOp, Object... pArgs) throws Exception
   {
-    mOut.writeInt(pOp);
-    for (Object a : pArgs)
-      mOut.writeObject(a);
-    mOut.flush();
-    return mIn.readObject();
+    return mClient.ask(pOp, pArgs);
+  }
+
+  /** One connection to the server, with its own object streams */
+  static class Client
+  {
+    Socket mSocket;
+    ObjectOutputStream mOut;
+    ObjectInputStream mIn;
+
+    Client(int pPort) throws IOException
+    {
+      mSocket = new Socket("localhost", pPort);
+      mSocket.setSoTimeout(5000);
+      mOut = new ObjectOutputStream(mSocket.getOutputStream());
+      mOut.flush();
+      mIn = new ObjectInputStream(mSocket.getInputStream());
+    }
+
+    Object ask(int pOp, Object... pArgs) throws Exception
+    {
+      mOut.writeInt(pOp);
+      for (Object a : pArgs)
+        mOut.writeObject(a);
+      mOut.flush();
+      return mIn.readObject();
+    }
+
+    void close() throws IOException
+    {
+      if (!mSocket.isClosed()) mOut.close();
+    }
+  }
+
+  /** Two clients connected at once see and change the same dictionaries */
+  @Test
+  public void clientsShareDictionaries() throws Exception
+  {
+    connect();
+    Client other = open();
+    assertEquals(Boolean.TRUE, ask(OP_CREATE, "session1"));
+    assertNull(other.ask(OP_PUT, "session1", "cart", "3 items"));
+    assertEquals("3 items", ask(OP_GET, "session1", "cart"));
+    assertTrue(((List) other.ask(OP_GET_ENTRIES)).contains("session1"));
+    assertEquals(Boolean.TRUE, other.ask(OP_DELETE, "session1"));
+    assertNull(ask(OP_GET, "session1", "cart"));
+  }
+
+  /** A dictionary outlives the connection that filled it, and a new connection finds it */
+  @Test
+  public void dictionaryOutlivesConnection() throws Exception
+  {
+    DictionaryServer server = connect();
+    ask(OP_CREATE, "session1");
+    ask(OP_PUT, "session1", "cart", "3 items");
+    mClient.close();
+    mClient = open();
+    assertEquals(Long.valueOf(server.getStartTime()), ask(OP_GET_STARTTIME));
+    assertEquals("3 items", ask(OP_GET, "session1", "cart"));
   }
 
   /** Started from the start, it stores, returns and deletes the entries of a client's dictionary */
@@ -80,6 +144,9 @@
     catch (IOException expected) {
     }
     assertTrue(server.getDatabase().getDictionary("session1").isEmpty());
+    mClient = open();
+    assertNull(ask(OP_PUT, "session1", "cart", "3 items"));
+    assertEquals("3 items", ask(OP_GET, "session1", "cart"));
   }
 
   /** The invalidation check drops only dictionaries unused for their lifetime, at most maxDeleteCount each time */
